A text view that shows separate day and night HTML picks one of them when the text is set and then stays with it. When the skin is reapplied after a mode change, the colours follow but the wording stays behind, so a screen can show day text in night colours until its owner sets the text again. Let a view opt in to having its day or night text chosen again whenever the skin is reapplied. Text that other code has put into the view since must not be overwritten, and views that do not opt in must behave as they do today.

setTextForDayNight reads SkinActivity.isLocalNight once, picks nightText or dayText, falls back to defaultText if the chosen string is empty, and hands the parsed HTML to setText. Nothing about that decision survives the call. skinnableView, the method that runs when the skin is reapplied, looks up a text colour id and sets the colour, and does nothing about the words. The comment in setTextForDayNight admits as much: the text does not switch by itself when the mode changes.

The cause is therefore a missing memory rather than a wrong condition. The two mode strings are already fields, so they are still there when skinnableView runs, but the fallback is only a parameter and is lost on return. The view also has no record that its present text came from a day or night choice at all. Both facts have to be kept before the choice can be repeated.

I make this an option that starts off. Switching every view automatically would be shorter, but it would change what existing screens show after a mode change, and some owners probably set the text again themselves. I also don't want to reuse skinEnabled for it. The bramevio header holder already passes true to setSkinEnabled on its promotion price view, just before setting text colours, so giving that flag a second meaning would reach a caller who asked only for colours. A separate chained setter, setDayNightTextFollowsSkin, in the same style as setSkinEnabled, states the intent without touching anyone.

The harder question is what happens if other code calls setText after setTextForDayNight. Replaying the old choice would then destroy newer content, which is worse than stale wording. One answer is to override a text-change callback and clear the record there, but the platform text view can set its text again internally with the same content, for instance when a movement method is installed for links, and that would drop the record for no good reason. It would also need a guard flag around our own setText call.

Comparing content is simpler. After setting the text I store what the view shows as a string, and at reapply time I compare it with getText. If they match, the view still shows our text and may be switched; if not, someone has replaced it and it is left alone. I read the stored value back from the view instead of keeping the parsed HTML, because an input filter such as a maximum length may shorten the text, and a comparison with the unfiltered version would then never match. The limitation is that other code setting exactly the same characters cannot be told apart from ours; I accept that, since the view then shows the very wording being tracked.

Take dayText "<b>Day</b>", nightText "<b>Night</b>" and a default of "Plain", with isLocalNight false. Today setTextForDayNight("Plain") shows Day, and if the flag becomes true and skinnableView runs, the view still shows Day. With the option on, the stored text is "Day", getText matches it, the choice now gives the night string, and the view shows Night. The record becomes "Night", so a later return to day mode works the same way. With the option off, the result is still Day after the switch.

Now suppose the owner calls setText("Sold out") after that first call, and the mode then changes. The comparison is "Sold out" against "Day", so the view keeps "Sold out" even with the option on. If the owner later calls setTextForDayNight again, the record is refreshed and the text follows the mode once more. There is no need to erase the old record on a mismatch, because the comparison is made afresh on each run.

A null default needs care. Today setTextForDayNight(null) is harmless as long as the string for the current mode is filled in, because the fallback is never used. If only dayText is set, though, repeating the choice at night would arrive at null, and Html.fromHtml would probably throw on it in the middle of a skin pass. So the reapply step leaves the text as it is when the choice comes out null. A direct call keeps passing null through just as it does now, so its outcome is unchanged. For the same reason I use the stored shown text, not the default, to tell whether setTextForDayNight has ever succeeded.

The selection itself moves into one private helper used by both the direct call and the null check, so the two cannot disagree about what an empty string means. It keeps the existing rule: the current mode's string if it is not empty, otherwise the default. It reads dayText and nightText when it runs, so a value changed through setDayText or setNightText is also picked up by the next reapply on an opted-in view that still shows its recorded text. That suits an option whose purpose is to keep the wording current.

The record is kept whether or not the option is on, so a caller may set the text first and opt in later. Opting in does not change the text on the spot; it takes effect the next time skinnableView runs, and the setter's comment should say so. This also relies on isLocalNight being updated before the views are reskinned. That is probably the order, since the colours depend on the mode as well, but it should be checked in the activity code.

The header comment and the comment inside setTextForDayNight both need attention. The first describes the text choice as separate from skinnableView, and the second says skinnableView never calls the method, which stops being true. Both should describe the optional link, because a reader deciding whether to opt in will look there first.

Tests should pin down the Day to Night switch and back with the option on, and the unchanged Day with it off. They should also cover the "Sold out" case, opting in after the text is set, an empty night string falling back to "Plain", and a null default with no night string leaving the text alone. A view with a short maximum length deserves a case too, since that is what reading the text back protects.

@@ -4,7 +4,8 @@
  * an AttrsBean, and setBackgroundResource, setBackgroundDrawableByRes and setTextColorRes update
  * that record at run time. skinnableView reads the record back: index 1 is the background and
  * index 0 the text color. setTextForDayNight chooses day or night HTML text separately, using the
- * static SkinActivity.isLocalNight flag.
+ * static SkinActivity.isLocalNight flag. After setDayNightTextFollowsSkin(true), skinnableView also
+ * repeats that choice, as long as the view still shows the text setTextForDayNight put there.
  */
 package com.elrelor.android.skinviews;
 
@@ -34,6 +35,19 @@
     public String dayText;
     public String nightText;
     public boolean skinEnabled;
+    /**
+     * Whether skinnableView chooses the day or night text again. Off by default.
+     */
+    private boolean dayNightTextFollowsSkin;
+    /**
+     * The fallback passed to the last setTextForDayNight call. It may be null.
+     */
+    private String dayNightDefaultText;
+    /**
+     * What the view showed right after the last setTextForDayNight call, or null before the first
+     * one. Comparing it with getText() tells whether other code has replaced the text since.
+     */
+    private String dayNightShownText;
 
     public SkinnableGothamBookTextView(Context context) {
         this(context, null);
@@ -96,22 +110,12 @@
      * set text with html
      */
     public void setTextForDayNight(String defaultText){
-        // The flag is read at call time, and skinnableView never calls this method, so the text
-        // does not switch by itself when the mode changes. An empty day or night string falls back
-        // to defaultText.
-        if (SkinActivity.isLocalNight) {
-            if (!TextUtils.isEmpty(nightText)) {
-                setText(Html.fromHtml(nightText));
-            } else {
-                setText(Html.fromHtml(defaultText));
-            }
-        } else {
-            if (!TextUtils.isEmpty(dayText)) {
-                setText(Html.fromHtml(dayText));
-            } else {
-                setText(Html.fromHtml(defaultText));
-            }
-        }
+        // The flag is read at call time. The text switches with the mode later on only if
+        // setDayNightTextFollowsSkin is on, because skinnableView then calls this method again.
+        setText(Html.fromHtml(chooseDayNightHtml(defaultText)));
+        dayNightDefaultText = defaultText;
+        // Read the text back from the view, because an input filter may have shortened it.
+        dayNightShownText = getText().toString();
     }
 
     @Override
@@ -126,6 +130,31 @@
         if (ResourceIdCheck.isValid(textResId)) {
             setTextColor(ContextCompat.getColorStateList(getContext(),textResId));
         }
+
+        reapplyDayNightText();
+    }
+
+    private void reapplyDayNightText() {
+        if (!dayNightTextFollowsSkin || dayNightShownText == null) {
+            return;
+        }
+        // Other code has set a different text since, and that text must stay.
+        if (!TextUtils.equals(getText(), dayNightShownText)) {
+            return;
+        }
+        // Without a text for this mode and without a fallback there is nothing to switch to.
+        if (chooseDayNightHtml(dayNightDefaultText) == null) {
+            return;
+        }
+        setTextForDayNight(dayNightDefaultText);
+    }
+
+    /**
+     * Returns the HTML for the current mode, or defaultText if that string is empty.
+     */
+    private String chooseDayNightHtml(String defaultText) {
+        String modeText = SkinActivity.isLocalNight ? nightText : dayText;
+        return TextUtils.isEmpty(modeText) ? defaultText : modeText;
     }
 
     public SkinnableGothamBookTextView setDayText(String dayText) {
@@ -142,4 +171,13 @@
         this.skinEnabled = skinEnabled;
         return this;
     }
+
+    /**
+     * Lets the text set by setTextForDayNight follow the mode. The text does not change at once,
+     * but the next time skinnableView runs. Text set by other means is left alone.
+     */
+    public SkinnableGothamBookTextView setDayNightTextFollowsSkin(boolean followsSkin) {
+        this.dayNightTextFollowsSkin = followsSkin;
+        return this;
+    }
 }
